A session record can be linked as its own predecessor, either directly or through a longer chain. Anything that follows the chain of previous sessions would then loop forever. Such links should be refused when they are set, so every chain of session records ends.

The record keeps a link to the session before it, and setPreviousSessionRecord stores whatever it is given without checking it. The chain of sessions is meant to run backwards in time and stop at a record with no predecessor. Nothing enforces that. Calling a.setPreviousSessionRecord(a) makes a.getPreviousSessionRecord() return a itself. If b's predecessor is already a, then a.setPreviousSessionRecord(b) builds a two-element ring. The field comment notes that toString deliberately skips the link so printing never walks the chain. Any code that does walk it, such as a web layer listing earlier sessions, would never reach null in either case.

I want the setter to reject the bad link at the moment it would be made, rather than making every reader of the chain defend against cycles. The check walks from the proposed predecessor back through the chain. If it meets this record, it throws an IllegalArgumentException. I read the private field directly rather than calling getPreviousSessionRecord. A subclass DTO overrides that getter, and one variant casts the result, so the override could add behaviour or a ClassCastException to what should be a plain walk. A null argument still clears the link as before, because the loop body never runs.

The walk terminates only if the existing chain has no cycle of its own that leaves this record out. As long as links are made through this setter, that holds. A cycle could still come in through deserialized data, but only if the serialized graph already had one. If a persistence layer fills the link through the setter, a corrupt cycle in stored data now fails on load instead of hanging later. I think that is probably the better outcome, but it still has to be checked against how records are loaded. The field comment gains a sentence describing the new rule.

Tests should cover four cases. Self-linking throws. Closing a two-record ring throws, and the earlier link stays intact. An ordinary predecessor is accepted and returned unchanged. Passing null clears the link. For example, with b already linked to a, calling a.setPreviousSessionRecord(b) today leaves a→b→a→…. Under the new code it throws, and a's predecessor stays whatever it was.

@@ -25,7 +25,8 @@
     
     /**
      * Link to the earlier record in a chain of sessions; toString leaves it out, so printing a
-     * record never walks the chain.
+     * record never walks the chain. The setter refuses any link that would make the chain lead
+     * back to this record, so walking it always ends at a record without a predecessor.
      */
     private SessionRecordBean previousSessionRecord;
 
@@ -80,7 +81,19 @@
     }
 
 
+    /**
+     * Links the earlier record of this session chain.
+     *
+     * @throws IllegalArgumentException if the given record is this record or already has this
+     *         record among its predecessors, since the chain would then never end
+     */
     public void setPreviousSessionRecord(SessionRecordBean previousSessionRecordBean) {
+        for (SessionRecordBean record = previousSessionRecordBean; record != null; record = record.previousSessionRecord) {
+            if (record == this) {
+                throw new IllegalArgumentException("Session record " + sessionRecordId
+                        + " cannot be its own predecessor");
+            }
+        }
         this.previousSessionRecord = previousSessionRecordBean;
     }
 
